The inverted author of a product is wrong in principle as soon as there is more than one author: the whole comma-separated author line is inverted as if it were a single name. An author without a name also ends up in the text, as the word "null". Invert every author separately, and keep the inverted names apart with a semicolon and a space, since an inverted name can contain a comma itself. Leave authors with a missing or blank name out of both author fields. Products with one named author must keep exactly the values they have today.

Today toContent filters the contributor roles by isAuthor, maps them to their names and joins the result with a comma and a space. That one string becomes the author, and the same string then goes through StringUtil.INSTANCE.invertName and trim to become the inverted author. The first use is fine, because a joined line is what a reader wants to see. The second is where it goes wrong: by the time inversion happens, the boundaries between people have been flattened into punctuation.

Take two authors, "Jane Doe" and "John Smith". The author is "Jane Doe, John Smith", and that full string is also the single argument of invertName. The method's name and its singular argument suggest that it expects one person, so whatever it treats as the surname is probably taken from the line as a whole, not from each author. I should still read its body before relying on that, but even if it makes some attempt at commas, it would be guessing at boundaries that this class knew for certain two statements earlier.

The cure is to keep the names as a list for as long as they are needed separately. I collect the author names once, join them for the shown author, and build the inverted author by inverting and trimming each name before joining. For the same two people invertName now gets "Jane Doe" and then "John Smith". If it puts the surname first with a comma, the results are "Doe, Jane" and "Smith, John", and the field becomes "Doe, Jane; Smith, John".

That example also shows why the inverted form cannot reuse the comma as its separator. "Doe, Jane, Smith, John" reads as four names or two, depending on who is looking. A semicolon followed by a space keeps the pairs apart and is a common convention in catalogues. The shown author keeps its comma and space, because names in natural order do not have that ambiguity and nobody needs that text to move. I give both separators a named constant so that the difference looks deliberate and not like a typo.

I considered splitting the joined line on the comma again, or teaching invertName to do so. Both recover information that should not have been thrown away, and both break on a name that legitimately has a comma in it, such as "John Smith, Jr.". Changing invertName would also reach any other code that calls it. Working from the list here avoids the parsing altogether and keeps the decision next to the contributor roles it depends on.

Missing names have to be settled at the same time. TextUtils.join appends each element to a string builder, so a null name turns into the word "null": an author list of "Jane Doe" and null gives "Jane Doe, null" today, and that text is then inverted as well. Once names are inverted one at a time, a null would instead be passed straight to invertName, which may well not accept it. So the collecting step drops names that are null or only whitespace, and the same input then gives "Jane Doe" as the author and one inverted name. A blank name no longer leaves a dangling separator either.

The case with a single named author must not move, and it does not. Joining a list of one returns the name itself, invertName receives the same string as before, and trim is applied to its result as before. I deliberately do not trim the names on the way into the list, only test them, so a name with stray spaces is shown just as it is now. With no authors at all the shown author is still empty; the inverted author becomes empty without calling invertName, which is probably what inverting an empty string gave anyway.

The audiobook, book and magazine issue transformers all start from super.toContent(), so the three product types pick this up together without any change of their own. No signature that they use changes: the new methods are private, and toContent still returns the object from newContent. I also add a short description to toContent that states what the two author fields contain, since that is now a rule worth knowing for anyone adding a product type.

One thing to check outside this class is whether anything splits the inverted author on a comma, or compares it with values saved earlier. It is probably used for sorting, where the first author's surname leading the text is exactly what helps. Content that has already been saved probably keeps its old text until it is converted again, and I see no reason to force that from here.

Tests should pin down four inputs: one author, where both fields equal today's values; two authors, where the inverted field equals the two separately inverted names joined by the semicolon and space, in response order; a list with a null and a blank name among real ones, where neither field shows any trace of them; and a contributor who is not an author, who stays out of both. Building the expected inverted text by calling invertName on each name keeps these tests about this class and not about the inversion rules.

@@ -2,7 +2,8 @@
  * Base of the per-type converters. A subclass supplies an empty content object through newContent,
  * and toContent fills the fields every product shares before the subclass adds its own. toPrice
  * builds a Price from the same metadata. The metadata sits in a final field that subclasses read
- * directly.
+ * directly. The author fields are built from a list with one name per author, so that each name is
+ * inverted by itself.
  */
 package com.mirivio.android.providers.api.onestore.responses.metadata;
 
@@ -15,7 +16,16 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class MetadataTransformer<K extends Content, T extends ProductMetadata<K>> {
+
+    // Stands between two authors in the author that is shown.
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    // An inverted name can hold a comma of its own, so inverted authors are kept apart differently.
+    private static final String INVERTED_AUTHOR_SEPARATOR = "; ";
 
     final T mMetadata;
 
@@ -28,6 +38,11 @@
      */
     abstract K newContent();
 
+    /**
+     * Fills the fields that every product shares. The author lists the named authors in the order
+     * of the response, and the inverted author lists the same people in the same order, each name
+     * inverted separately. Both are empty when no author has a name.
+     */
     K toContent() {
         final K content = newContent();
 
@@ -52,11 +67,11 @@
 
         content.setSlug(mMetadata.mSlug);
 
-        // Authors are the contributors whose isAuthor is true, joined by comma and space. The same
-        // string goes through invertName and is trimmed to give the inverted form.
-        String authors = TextUtils.join(", ", Helper.map(Helper.filter(mMetadata.mContributorRoles, Contributor::isAuthor), Contributor::getName));
-        content.setAuthor(authors);
-        content.setInvertedAuthor(StringUtil.INSTANCE.invertName(authors).trim());
+        // Both author fields come from the same list of names. Inversion has to happen before the
+        // names are joined, because the joined line no longer tells where one name ends.
+        final List<String> authorNames = collectAuthorNames();
+        content.setAuthor(TextUtils.join(AUTHOR_SEPARATOR, authorNames));
+        content.setInvertedAuthor(joinInverted(authorNames));
 
         content.setCrossRevisionId(mMetadata.mCrossRevisionId);
         content.setRelatedGroupId(mMetadata.mRelatedGroupId);
@@ -86,6 +101,33 @@
         return price;
     }
 
+    /**
+     * Returns the names of the contributors whose isAuthor is true, in the order of the response.
+     * Missing and blank names are left out; the others are kept exactly as they came.
+     */
+    private List<String> collectAuthorNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String name : Helper.map(Helper.filter(mMetadata.mContributorRoles, Contributor::isAuthor), Contributor::getName)) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Inverts and trims each name by itself, then joins the results.
+     */
+    private static String joinInverted(final List<String> names) {
+        final List<String> invertedNames = new ArrayList<>(names.size());
+        for (final String name : names) {
+            invertedNames.add(StringUtil.INSTANCE.invertName(name).trim());
+        }
+
+        return TextUtils.join(INVERTED_AUTHOR_SEPARATOR, invertedNames);
+    }
+
     // Internet archive content is recognised by its fixed cover image id.
     private boolean isInternetArchive() {
         // Comparing from the constant side means a null cover image id just yields false.
